The two one-sided difference groups, expected-only and actual-only keys, are built by two nearly identical loops that differ only in the key set, the spelling map and the template. Any future tweak to how these messages are formed must be made twice and can drift. The loops should share one path, with unchanged output.

Today compareMessageProperties builds existsOnlyInRecorded and existsOnlyInTested with two copies of the same loop. Each creates an ArrayList and iterates a lower-cased key set (onlyInExpected or onlyInActual). It looks up the original spelling with getOrDefault(key, key) in that side's lowCasedToNormal map and formats it into a single-argument template. The only differences between the copies are those three inputs. The copy-paste is the weakness: a change to the fallback, or to how the key is shown, has to be repeated by hand, and it would be easy to pair the wrong spelling map with the wrong key set.

I will move the loop into one private helper that takes the key set, the spelling map and the template, and returns the list of messages. Both call sites then read as a single line each, with the pairing of set, map and template spelled out next to each other. I considered also folding the differing-values loop into the same helper. It uses a three-argument template, reads the value sets, and always shows the expected side's spelling, so sharing it would need extra parameters and would blur what it does. It stays as it is.

Behaviour must not move. The helper iterates the same HashSet instances the loops iterated, so the order inside each group is the same hash-set order as before. It uses the same getOrDefault fallback. The assembly of differences in the order expected-only, actual-only, differing-values is untouched. Empty key sets give empty lists, as before. A test should pin the exact message texts and the group order for a case with keys on both sides.

Take expected {"X-Foo":"1"} and actual {"Bar":"2"}, with no ignore rule matching either key. Today the result is "Property X-Foo was found only in the expected message." followed by "Property Bar was found only in the actual message.". With the helper, the helper is called with onlyInExpected {"x-foo"}, the expected spelling map and EXISTS_ONLY_IN_RECORDED_MSG_TEMPLATE, and then with the actual inputs. It produces the same two strings in the same order.

@@ -93,17 +93,10 @@
         Set<String> commonKeys = new HashSet<>(expectedMessagePropertiesMultiSet.keySet());
         commonKeys.retainAll(actualMessagePropertiesMultiSet.keySet());
 
-        List<String> existsOnlyInRecorded = new ArrayList<>();
-        for (String key : onlyInExpected) { // 'key' is lowered
-            String normalKey = lowCasedToNormalExpectedMessagePropertyKeyMap.getOrDefault(key, key);
-            existsOnlyInRecorded.add(String.format(EXISTS_ONLY_IN_RECORDED_MSG_TEMPLATE, normalKey));
-        }
-
-        List<String> existsOnlyInTested = new ArrayList<>();
-        for (String key : onlyInActual) { // 'key' is lowered
-            String normalKey = lowCasedToNormalActualMessagePropertyKeyMap.getOrDefault(key, key);
-            existsOnlyInTested.add(String.format(EXISTS_ONLY_IN_TESTED_MSG_TEMPLATE, normalKey));
-        }
+        List<String> existsOnlyInRecorded = formatOneSidedDifferences(
+                onlyInExpected, lowCasedToNormalExpectedMessagePropertyKeyMap, EXISTS_ONLY_IN_RECORDED_MSG_TEMPLATE);
+        List<String> existsOnlyInTested = formatOneSidedDifferences(
+                onlyInActual, lowCasedToNormalActualMessagePropertyKeyMap, EXISTS_ONLY_IN_TESTED_MSG_TEMPLATE);
 
         List<String> differentValues = new ArrayList<>();
         for (String key : commonKeys) { // 'key' is lowered
@@ -147,6 +140,19 @@
             lowCasedToNormalKeyMap.put(messagePropertyKey.toLowerCase(), messagePropertyKey);
         }
         return lowCasedToNormalKeyMap;
+    }
+
+    /**
+     * Formats one message per lower-cased key, showing the spelling from the given side's map
+     * when known. Messages follow the iteration order of the key set.
+     */
+    private List<String> formatOneSidedDifferences(Set<String> lowerCasedKeys, Map<String, String> lowCasedToNormalKeyMap, String template) {
+        List<String> messages = new ArrayList<>();
+        for (String key : lowerCasedKeys) { // 'key' is lowered
+            String normalKey = lowCasedToNormalKeyMap.getOrDefault(key, key);
+            messages.add(String.format(template, normalKey));
+        }
+        return messages;
     }
 
     /**
